A source list can only grow or be emptied entirely. When the user unticks one run, or a run set is closed, the only option today is to clear the list and add everything back, or to build a new list. Any other holder of the same list keeps the old entries. A list made from all run sets also goes on naming run sets that have since been closed.

Callers need to drop a single entry, every entry of one run set, or every entry of one run, each reporting what was removed. They also need to drop the entries whose run set is no longer open. An iterator taken before any removal must keep working, as it already does after a clear.

Today the list has `add` in two forms, `contains`, `size`, `clear` and `copyFrom`, and nothing that takes a single entry out. `clear` swaps in a fresh `HashSet`. Its comment says this is done so that an iterator taken earlier keeps walking the old entries. `copyFrom` calls `clear` and then refills. So the only way to lose one specifier is to rebuild the whole content.

That is awkward for a list that lives in one place and is read by others. One part of the program keeps its own list and refreshes it with `copyFrom` from the tree's list. The tree, in turn, builds a new list whenever it reports the checked nodes. Anyone who wants to narrow a list in place, for example when a run set's window goes away, has no way to do it.

Closed run sets are the clearest case. The `SourceList(boolean)` constructor seeds one entry per run set in `DOMDisplay.runSets`, and nothing ever drops them. `getFirstRunSet` already works around this: its comment says it returns null when the list names no run set in that collection. It handles stale entries only by skipping them, while `size()` and `iterator()` still count and hand them out.

Here is an example. A list made with `new SourceList(false)` while `DOMDisplay.runSets` holds A and B contains (A, null, null) and (B, null, null). After B is closed and leaves the collection, `getFirstRunSet` still returns A and `size()` is still 2. The collector walks the list's iterator, so it will probably still try to gather data for B. With the new method that drops entries whose run set is closed, the call returns 1 and the list holds only (A, null, null).

I want four public operations and one private helper. `remove(Specifier)` takes out the single entry equal to the argument and returns whether there was one. `removeRunSet(RunSet)` takes out every entry naming that run set, whatever run or sync board it names, and returns the count. `removeRun(RunInfo)` takes out every entry naming that run, with or without a sync board, and returns the count; entries that name only the run set stay. `removeClosedRunSets()` takes out every entry whose run set is not in `DOMDisplay.runSets` and returns the count. Returning a boolean or a count lets a caller decide whether a redraw is needed without comparing sizes before and after.

The main design question is how to remove. The easy route is `set.remove` or `Iterator.remove` on the live set. But `iterator()` hands out an iterator over that live set. A `HashSet` iterator is fail-fast, so a removal by one thread while another is walking would make the walker throw `ConcurrentModificationException`. `clear` avoids exactly this by building a new set. I follow that pattern: each removal builds a new `HashSet` without the matching entries and assigns it to `set`, all under the list's lock. An iterator taken earlier keeps walking the old entries, just as after `clear`. When nothing matches, the set is left untouched. `add` still changes the live set in place. I leave that alone, because changing it is not part of this feature and would alter what existing iterators see.

For `remove(Specifier)` I check `set.contains` first, return false on a miss or a null argument, and otherwise copy the set and remove from the copy. Lookup goes through `Specifier.equals` and `hashCode`. Those stop at the first null field, so (A, null, null) matches only an entry whose run is also null, never (A, R, null). That is what a caller unticking a run-set node means. The argument may be a specifier built by another list's `newSpecifier`, since equality only reads the three fields. This matters because the tree builds its node specifiers through a factory list that is not the list being edited.

`removeRunSet` and `removeRun` share a private `removeNaming(RunSet, RunInfo)`. It keeps every entry except those whose run set equals the given run set or whose run equals the given run, with a null argument matching nothing. I use `equals` rather than reference comparison so the match agrees with `Specifier.equals`, which also compares fields with `equals`. `compareTo` compares by reference, but it is only used for ordering. Both public methods are synchronized, and the helper relies on being called with the lock held, which its comment states.

Another example, for runs. Suppose the list holds (A, R, null), (A, R, 5L) and (A, Q, null). `removeRun(R)` returns 2 and leaves (A, Q, null). On the same starting list, `removeRunSet(A)` returns 3 and leaves it empty. `remove` with a specifier (A, R, 5L) returns true and leaves the other two. `removeRun(null)` returns 0 and keeps the same set object, rather than wiping every entry that names no run.

For `removeClosedRunSets` I first gather the open run sets into a `HashSet`, reading `DOMDisplay.runSets` through `iterator()` just as the constructor and `getFirstRunSet` already do. Then I keep only entries whose run set is non-null and in that gathered set. An entry with a null run set names nothing that is open, so it goes too; the comment says so. Reading the global collection inside the list's lock is the same pattern `getFirstRunSet` already uses, so it adds no new lock ordering.

Nothing else in the class needs new logic. `copyFrom`, the copy constructor and `equals` read whatever `set` holds under the lock, so they see the result of a removal. `size` and `contains` do the same. Callers that use only add, contains, clear, copyFrom and iterator behave exactly as before, since none of those bodies change.

Three comments become incomplete and need updating. The class header should say that entries can be taken out singly, by run set, by run, or when their run set closes, and that removal swaps in a new set. The `clear` comment should say it replaces the set as the removal methods do. The `iterator` comment should say that a later `add` changes the set the iterator walks, while `clear` and the removal methods swap in a set the iterator does not see.

A test should pin down several things. It should check the returned counts and the remaining entries for the run-set, run and closed-run-set cases above. It should check that `remove` on an absent specifier returns false and leaves `size()` unchanged. It should check that null arguments remove nothing. Finally, it should take an iterator, call `removeRunSet`, and confirm the iterator still runs to the end over the old entries without throwing, mirroring what `clear` already guarantees.

@@ -5,6 +5,8 @@
  * touches the set locks the list, and the copy constructor, copyFrom and equals each work from a
  * snapshot taken under the source's own lock. Specifier is an inner class, so each one belongs to
  * the list that created it; add and the copy paths build new ones instead of storing the caller's.
+ * Entries can be taken out singly, by run set or run, or when their run set closes; like clear,
+ * removal swaps in a new set, so an iterator taken earlier keeps walking the old entries.
  */
 package icecube.display;
 
@@ -167,6 +169,22 @@
     }
 
     /**
+     * Removes the entry equal to the given specifier, which may belong to another list, and
+     * reports whether one was there. A null specifier removes nothing.
+     */
+    public synchronized boolean remove(Specifier specifier) {
+
+        if(specifier == null || !set.contains(specifier))
+            return false;
+
+        Set newSet = new HashSet(set);
+        newSet.remove(specifier);
+        set = newSet;
+
+        return true;
+    }
+
+    /**
      * Builds a Specifier bound to this list without adding it to the set.
      */
     public synchronized Specifier newSpecifier(RunSet newRunSet, RunInfo newRunInfo, Long newSyncMBID) {
@@ -179,6 +197,50 @@
 
     public synchronized boolean contains(Specifier specifier) {
         return set.contains(specifier);
+    }
+
+    /**
+     * Removes every entry naming the given run set, whatever run and sync board it names, and
+     * returns how many were removed. A null run set removes nothing.
+     */
+    public synchronized int removeRunSet(RunSet runSet) {
+        return removeNaming(runSet, null);
+    }
+
+    /**
+     * Removes every entry naming the given run, with or without a sync board, and returns how
+     * many were removed. Entries naming only the run set stay. A null run removes nothing.
+     */
+    public synchronized int removeRun(RunInfo runInfo) {
+        return removeNaming(null, runInfo);
+    }
+
+    /**
+     * Swaps in a new set without the entries whose run set equals runSet or whose run equals
+     * runInfo; null arguments match nothing. The set is left alone when nothing matches. Callers
+     * hold the lock.
+     */
+    private int removeNaming(RunSet runSet, RunInfo runInfo) {
+
+        Set newSet = new HashSet();
+        int removed = 0;
+
+        Iterator iter = set.iterator();
+        while(iter.hasNext()) {
+
+            Specifier specifier = (Specifier)iter.next();
+
+            if((runSet != null && runSet.equals(specifier.runSet))
+                    || (runInfo != null && runInfo.equals(specifier.runInfo)))
+                removed++;
+            else
+                newSet.add(specifier);
+        }
+
+        if(removed > 0)
+            set = newSet;
+
+        return removed;
     }
 
     /**
@@ -247,8 +309,40 @@
     }
 
     /**
-     * Replaces the set rather than emptying it, so an iterator taken earlier keeps walking the old
-     * entries.
+     * Removes every entry whose run set is no longer in DOMDisplay.runSets, including entries
+     * with no run set, and returns how many were removed.
+     */
+    public synchronized int removeClosedRunSets() {
+
+        Set open = new HashSet();
+
+        Iterator iter = DOMDisplay.runSets.iterator();
+        while(iter.hasNext())
+            open.add(iter.next());
+
+        Set newSet = new HashSet();
+        int removed = 0;
+
+        iter = set.iterator();
+        while(iter.hasNext()) {
+
+            Specifier specifier = (Specifier)iter.next();
+
+            if(specifier.runSet != null && open.contains(specifier.runSet))
+                newSet.add(specifier);
+            else
+                removed++;
+        }
+
+        if(removed > 0)
+            set = newSet;
+
+        return removed;
+    }
+
+    /**
+     * Replaces the set rather than emptying it, as the removal methods do, so an iterator taken
+     * earlier keeps walking the old entries.
      */
     public synchronized void clear() {
 
@@ -318,6 +412,8 @@
 
     /**
      * Returns an iterator over the live set, not a copy; the lock is held only while creating it.
+     * An add afterwards changes that set in place, while clear and the removal methods swap in a
+     * new set that the iterator does not see.
      */
     public synchronized Iterator iterator() {
 
